The batch summary lookup in `SearchRepositoryImpl2` calls the search API for any id without a stored summary, even when the full offer is already in `offersCache`. If that call fails, the caller gets null for an offer we hold locally. An id whose stored summary cannot be read also ends as null without any other source being tried.

Please build such summaries from the cached offer, keep them for later lookups, and use the API only when neither cache can supply one. An unreadable cached offer should be logged and not fail the batch. Result order and existing cache hits must stay the same.

The batch lookup `storeDismissPreview` treats `serpOffersCache` as the only local source of summaries. For each id it asks `serpOffersCache.contains(offerId)`. If the answer is yes, it reads the entry, and if the answer is no, it puts the id in `offersToLoad`, which goes to `searchApi.searchByOfferIds`. `offersCache` plays no part in that decision, although `fetchDismissPreview` shows that an `Offer` can be turned into a summary with `toOfferSummary()`.

The two caches can disagree. `fetchDismissPreview` writes a summary when it reads an offer successfully, but an offer may also sit in `offersCache` without having gone through that method, or its summary may have gone from `serpOffersCache` in the meantime. I infer both cases, because I would have to check how the caches are filled and evicted. In either case the lookup makes a network request for data the repository can already derive, and when that request fails the id comes back as null.

There is a second gap in the same branch. When `contains` returns true but the read fails or yields no value, `getOrNull()` gives null and the entry in `setOffers` stays null. The id is not added to `offersToLoad` either, so no other source is tried. Both gaps have one cause: the code picks a source by the presence of a key, not by whether a summary was actually obtained.

So I make the decision depend on the summary itself. Each id first tries its stored summary, then a summary derived from the cached offer, and joins `offersToLoad` only if both give null. The stored summary stays first because it is what a hit returns today, so a readable entry gives the same value as before and `offersCache` is not consulted for it. The map is still filled in the order of `offerIds`, so positions in the returned list do not move.

Take ids 5 and 7, where 7 has a readable stored summary and 5 exists only as a full offer in `offersCache`. Today `offersToLoad` is [5], a search request goes out, and if it fails the result is null followed by the summary of 7. With the new lines the summary of 5 is derived locally, `offersToLoad` is empty, and the method returns both summaries without touching the API. As a second case, take id 7 alone, with a stored entry whose read fails and no cached offer. Today the result is a list with one null and no request is made, whereas the new code sends [7] to the API.

I considered calling `fetchDismissPreview` from the batch loop and mapping its successful result. That would work, since it already reads the offer and stores the summary, but the batch would then convert the same offer twice and build a not-found failure only to throw it away. A small private helper that converts, stores and returns the summary serves both methods better. `fetchDismissPreview` keeps storing under the requested id, and a derived summary goes under the requested id as well, so a later batch lookup can find it in `serpOffersCache`.

The read of `offersCache` needs a guard. `getAsync` may well load an absent value, depending on how that cache is built, and a batch of summaries must not trigger one full offer load per id. I therefore check `offersCache.contains(offerId)` first and return null when the offer is absent. An entry could still disappear between the check and the read. If the read then yields no value, the id simply goes on to the API.

Failures of this extra read must not make the batch worse than it is today. A failed result is logged and gives null, and a thrown exception is caught, logged and also gives null, so the id continues to the API in both cases. This follows the `try` and `AppLogger.logError` style that the class already uses. The read of the stored summary keeps its present behaviour: it is not logged, and an exception thrown there still propagates. I see no need to widen the change to cover that.

The constructor and the signature of `storeDismissPreview` stay as they are. The Koin module passes four arguments to `SearchRepositoryImpl2`, and that call needs no change. The header comment has to mention that `offersCache` is now a source of summaries, and the comment about API failure has to include derived summaries among the results that survive.

Tests should pin down that an id held only in `offersCache` yields a summary with no search request, and that this summary is written to `serpOffersCache` under the same id. They should also cover a failed stored read that falls through to the cached offer, and one that falls through to the API when no offer is cached. A failing or throwing `offersCache` read should still lead to a search request for that id. Finally, a mixed batch with a failing API should keep its order and contain null only for the ids that neither cache could supply.

@@ -1,8 +1,8 @@
 /*
- * Serves offer data from three caches, using the search API only to fill in missing offer
- * summaries. A successful offer fetch also stores a summary in serpOffersCache, so later batch
- * lookups for that id skip the network. Similar-offer lists come only from their cache. Errors are
- * logged and returned as Result.failure instead of being thrown.
+ * Serves offer data from three caches, using the search API only for offer summaries that neither
+ * serpOffersCache nor offersCache can supply. A successful offer fetch also stores a summary in
+ * serpOffersCache, so later batch lookups for that id skip the network. Similar-offer lists come
+ * only from their cache. Errors are logged and returned as Result.failure instead of being thrown.
  */
 package app.repository
 
@@ -55,7 +55,7 @@
                 if (offer != null) {
                     // Stores the summary under the requested id so storeDismissPreview can later
                     // serve it from cache.
-                    serpOffersCache.setAsync(offerId, offer.toOfferSummary())
+                    storeSummary(offerId, offer)
                     Result.success(offer)
                 } else {
                     // A successful read that holds no value is reported as not found.
@@ -79,21 +79,19 @@
         // e.g. [5, 7, 5] gives two entries.
         val setOffers = mutableMapOf<Int, SerpOffer?>()
         offerIds.forEach { offerId ->
-            setOffers[offerId] = null
-            if (serpOffersCache.contains(offerId)) {
-                // If the cached read fails, the entry stays null and the id is not sent to the
-                // API.
-                val offer: SerpOffer? = serpOffersCache.getAsync(offerId).await().getOrNull()
-                offer?.let { setOffers[offerId] = it }
-            } else {
+            // A stored summary wins over one derived from the full offer. An id that neither cache
+            // can supply, including one whose cached reads fail, is sent to the API.
+            val cachedSummary = readSummary(offerId) ?: deriveSummary(offerId)
+            setOffers[offerId] = cachedSummary
+            if (cachedSummary == null) {
                 offersToLoad.add(offerId)
             }
         }
         if (offersToLoad.isEmpty()) {
             return setOffers.values.toList()
         }
-        // On API failure, cached hits are still returned, with null for every id that was sent to
-        // the API.
+        // On API failure, stored and derived summaries are still returned, with null for every id
+        // that was sent to the API.
         return searchApi.searchByOfferIds(offersToLoad).fold(
             onSuccess = {
                 it.listOffers.forEach { offer ->
@@ -111,4 +109,37 @@
             }
         )
     }
+
+    private suspend fun readSummary(offerId: Int): SerpOffer? {
+        if (!serpOffersCache.contains(offerId)) {
+            return null
+        }
+        return serpOffersCache.getAsync(offerId).await().getOrNull()
+    }
+
+    private suspend fun deriveSummary(offerId: Int): SerpOffer? {
+        // Only uses an offer that is already cached, so a batch lookup does not ask offersCache
+        // for absent offers.
+        if (!offersCache.contains(offerId)) {
+            return null
+        }
+        return try {
+            val result = offersCache.getAsync(offerId).await()
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                AppLogger.logError(error)
+            }
+            result.getOrNull()?.let { storeSummary(offerId, it) }
+        } catch (e: Exception) {
+            // The API can still supply the summary, so a broken read must not fail the batch.
+            AppLogger.logError(e)
+            null
+        }
+    }
+
+    private suspend fun storeSummary(offerId: Int, offer: Offer): SerpOffer {
+        val offerSummary = offer.toOfferSummary()
+        serpOffersCache.setAsync(offerId, offerSummary)
+        return offerSummary
+    }
 }
